The loading dialog hides itself whenever the activity pauses, for example when the user briefly switches apps or a system dialog appears. When the screen comes back, the dialog stays hidden even though its request is still running. Each screen would have to call showLoading(true) again to get it back, and none of them track that. Meanwhile the user can tap a screen that is half loaded.

The base activity should bring the dialog back on resume if the screen still wants it. It should not do so if loading ended while the screen was in the background. Individual screens need a way to keep today's behaviour.

Today `showLoading` only acts on the dialog. It shows it when the activity is not finishing and it is hidden, and it dismisses it when asked to hide and it is visible. `onPause` dismisses any visible dialog without recording anything. Its own comment puts the burden on the screen: a screen still loading after resume must call `showLoading(true)` again. The base class knows the dialog was up when the activity paused, but it throws that fact away. Nothing in `onResume` can restore the dialog, because the base class does not override `onResume` at all.

The root of the gap is that the dialog's visibility is being used as the record of what the screen wants. Those two come apart the moment `onPause` runs. The dialog is hidden, but the screen has not finished loading. So I want a separate piece of state that follows the screen's intent. That intent is simply the argument of the last `showLoading` call. I'll keep it in a private boolean, `loadingRequested`, next to `progressDialog`. It stays private because subclasses should go through `showLoading` rather than flip it themselves.

One detail in `showLoading` is easy to get wrong. The flag has to be assigned before the two branches and independently of them, not inside the branch that ends up doing something. Suppose the screen is paused and its request completes, so it calls `showLoading(false)`. The dialog was already dismissed by `onPause`, so `progressDialog.isShowing()` is false and neither branch runs. If the flag were only updated inside the dismiss branch, it would still be true, and `onResume` would resurrect a dialog for work that is already done. That would leave the screen stuck behind a loading dialog nobody hides. Assigning `loadingRequested = isShow` unconditionally avoids that. I place it after the null check so that a call that throws "not init" leaves the state untouched.

The restore itself goes into a new `onResume` override, after `super.onResume()`. It shows the dialog only when several conditions hold. The flag must be set. The screen must not have opted out. `progressDialog` must be non-null. The activity must not be finishing. The dialog must not already be showing. The finishing check mirrors what `showLoading` already demands before showing. The `isShowing` check covers a screen that called `showLoading(true)` during `onCreate`: the dialog is already up when the first `onResume` arrives, and it must not be shown twice. I call `progressDialog.show()` directly instead of going back through `showLoading(true)`. That way the null case is a quiet skip rather than the exception `showLoading` throws, and the flag is not rewritten from inside a lifecycle callback.

For the option, I add a protected hook that returns true by default, and subclasses override it to return false. I considered a protected field instead. A method matches how this class already lets screens customise behaviour, since `initImmersionBar` is overridden by at least one subclass, `MainActivity`. A method also lets a screen decide based on its own state at the moment of resuming. When the hook returns false, `onResume` does nothing beyond `super.onResume()`. The screen then gets exactly today's behaviour: the dialog dismissed on pause and left hidden.

Take a first example, a screen that calls `showLoading(true)` and is then paused and resumed before its request finishes. Today the dialog is visible, `onPause` dismisses it, and after resume it stays hidden while the request runs. With the change, the flag is true after the first call. `onPause` still dismisses the dialog and leaves the flag alone. `onResume` finds the flag true and the dialog hidden, so it shows the dialog again. When the request later finishes and the screen calls `showLoading(false)`, the flag becomes false and the dialog is dismissed through the existing branch.

Now a second example: `showLoading(true)`, then pause, then `showLoading(false)` while paused, then resume. Today the dialog ends hidden. With the change it also ends hidden, because the hide set the flag to false before `onResume` ran. The only difference a caller sees is in the first kind of sequence, which is the point of the task.

I deliberately do not persist the flag through `onSaveInstanceState`. Orientation is locked to portrait, but other configuration changes can still recreate the activity. The work that was loading probably belongs to the old instance, because its Rx subscriptions sit in `compositeDisposable` and `onDestroy` clears them. A new instance that restored the dialog would show a spinner for work that no longer exists, with nothing left to hide it. The flag therefore lives and dies with the instance.

Subclasses such as `MainActivity`, `PhoneZoneActivity` and `SplashActivity` extend this class directly, and `BaseBindingActivity` extends it for the data-binding screens. Any of them that override `onResume` probably call `super.onResume()` as Android requires. If one does not, it simply keeps today's behaviour. That still has to be checked, but it fails safe. No existing signature changes, so `getStringById`, `subscribeEvent`, `addDisposable` and the `onCreate`/`onDestroy` overrides in callers compile and behave as before.

Two comments become false and need rewording. The comment in `onPause` no longer holds when it says a screen must call `showLoading(true)` again. It should say the dialog is hidden on pause and brought back on resume unless the screen opted out or hid it meanwhile. The class-level description should also mention the restore, since it currently lists what `onCreate`, `onDestroy` and `showLoading` do with the dialog. The new field gets a short Javadoc explaining why it is tracked apart from `isShowing()`.

A test, most likely a Robolectric activity test, should pin down three cases. The first is show, then pause, then resume: the dialog ends visible. The second is show, then pause, then hide, then resume: it ends hidden. The third is a subclass whose hook returns false, going through show, pause and resume: it ends hidden, as today. A fourth case would check that a dialog shown in `onCreate` is still shown once after the first `onResume`, and not shown twice.

@@ -3,7 +3,9 @@
  * with OCTApplication and applies the status-bar style. Rx subscriptions, added directly or made
  * through RxBus event subscriptions, collect in one lazily created CompositeDisposable. onDestroy
  * clears it, unregisters from the application and drops the dialog. showLoading works only between
- * super.onCreate and onDestroy, the span in which progressDialog is non-null.
+ * super.onCreate and onDestroy, the span in which progressDialog is non-null. A loading dialog that
+ * onPause hides while the screen still wants it is shown again in onResume, unless the screen opts
+ * out through restoreLoadingOnResume.
  */
 package com.cts.oct.base;
 
@@ -23,6 +25,12 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     protected LoadingDialog progressDialog;
+    /**
+     * Whether the screen currently wants the loading dialog visible. It follows the last
+     * showLoading call rather than the dialog itself, because onPause hides the dialog without the
+     * screen having finished loading.
+     */
+    private boolean loadingRequested;
 
     public void addDisposable(Disposable subscription) {
         if (compositeDisposable == null) {
@@ -45,6 +53,9 @@
         if(progressDialog == null){
             throw new NullPointerException("not init");
         }
+        // Record the request even when no branch below runs, e.g. a hide while paused when the
+        // dialog is already dismissed, so that onResume does not bring back an unwanted dialog.
+        loadingRequested = isShow;
         // Showing needs a non-finishing activity and a hidden dialog; hiding skips the finishing
         // check, so a visible dialog can still be dismissed while the activity closes.
         if(!isFinishing() && isShow && !progressDialog.isShowing()){
@@ -52,6 +63,15 @@
         }else if(!isShow && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a loading dialog hidden by onPause is shown again in onResume while the screen has
+     * not called showLoading(false). Screens that prefer to manage the dialog themselves after a
+     * pause return false.
+     */
+    protected boolean restoreLoadingOnResume() {
+        return true;
     }
 
     public int getColorCompat(@ColorRes int color) {
@@ -101,10 +121,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A visible dialog is dismissed when the activity pauses, so a screen still loading after
-        // resume must call showLoading(true) again.
+        // A visible dialog is dismissed when the activity pauses; loadingRequested is kept so that
+        // onResume can show it again if the screen has not hidden it in the meantime.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring back a dialog that onPause hid while the screen was still loading, unless the
+        // screen opted out or is already finishing.
+        if (loadingRequested && restoreLoadingOnResume() && progressDialog != null
+                && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
